The settings screen lets the user change the recording countdown, three recording switches and the video quality, but it offers no way back to the values the app starts with. Someone who has experimented has to remember each default and set it by hand. Please let the user restore the default recording preferences in one step by long-pressing the page title. Ask for confirmation first, because the current choices are lost, and show the restored values on the screen straight away. Login and VIP state must stay untouched, and a restore must not be counted in analytics as the user tapping the switches.

The recording preferences live in `MyApplication.appData`, and their defaults exist only as fallback arguments in the reads. `setData` reads "录屏倒计时" with 3, "录制时隐藏悬浮窗" and "摇一摇停止" with false, "息屏录制" with true, and "视频质量" with the name of `QUALITY_STADARD`. A fallback applies only while a key has no stored value. Once the user has made a choice, nothing in these reads leads back to the default, and nothing on the screen says what it was.

The smallest useful addition is an action that puts all five values back together. I need an entry point that requires no new view, because a new row would need a layout change as well. The page title `tv_top_center` is already looked up in this fragment, and a long press on it is unlikely to happen by accident. The gesture is not easy to discover, which is a real cost, but it keeps the feature in one place and a visible row can call the same function later.

Since a restore discards five choices at once, it should ask first. I use the AppCompat `AlertDialog` with a title, a message that names what is reset, a cancel button and a confirm button. The file already builds `AppCompatDialog` instances, but those inflate their own layouts, and a plain question does not justify another one. Cancelling passes a null listener, so it only closes the dialog and writes nothing.

For the restore itself I write the defaults explicitly instead of deleting the keys. The `put` calls for these value types are already used on this store, whereas I would have to check what a removal does there. Explicit values are also safer for other readers of the same keys: the recording code probably reads them with its own fallbacks, and a stored value gives every reader the same answer.

Writing the defaults in a second place creates a risk that the two places drift apart. If someone later changes the countdown fallback in `setData` and forgets the restore, the action would restore a value that is no longer the default. I therefore move the defaults into private constants in a companion object and use them in the restore, in `setData` and in the countdown dialog, whose `when` also falls back to 3. The values themselves do not change, so a fresh install still reads what it reads today.

After the writes, the screen has to follow. `setData` already redraws the countdown label, the three switches and the quality label from the store, so calling it is enough. There is one catch: after `setListener` has run, assigning a different `isChecked` fires the change listener. Each of the three switch listeners sends a `MobclickAgent` event first, so a restore that flips a switch would be recorded as a user tapping it.

I handle this with a private `isRestoring` flag that is true only around that `setData` call, and each listener skips its event while the flag is set. The listener still writes to the store, but by then the store already holds the default and the switch is being set to that same default, so the write repeats the value. Detaching the listeners and attaching them again would also work, but it would mean splitting `setListener` for the sake of one call. The flag needs no thread protection, because the dialog callback and the switch callbacks run on the main thread.

Take a user who has stored a countdown of 10, switched "摇一摇停止" on and switched "息屏录制" off. Today the label shows "10S" and stays that way until the user opens the dialog and picks another value, and both switches have to be flipped back by hand. With the new action, confirming stores 3, false and true, the label becomes "3S", the shake switch goes off and the screen-off switch goes on. Neither switch event is sent. If the user cancels, the store keeps 10, true and false, and the label still shows "10S".

A second case is a stored quality name that `valueOf` does not recognise. Today the exception is caught, and the label keeps its text from the layout. After a restore the stored name is that of `QUALITY_STADARD`, so the lookup succeeds and the label shows that quality's `show` text. The restore writes only the five recording keys, so it changes no login or VIP value. `MainSMActivity` creates the fragment with an empty constructor, and that keeps working because the new members are private and initialise themselves.

A test should store non-default values for all five keys, long-press the title, confirm, and check both the store and the visible labels and switches. A second test should cancel and check that every stored value survives. It is also worth checking that a normal tap on a switch after a restore still sends its event, because a flag left at true would silence the analytics without any other symptom.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SwitchCompat
 
@@ -88,6 +89,12 @@
     }
 
     private fun setListener() {
+        // Long-pressing the page title offers to restore the default recording preferences.
+        requireView().findViewById<TextView>(R.id.tv_top_center)?.setOnLongClickListener {
+            showRestoreDialog()
+            true
+        }
+
         // 未登录可以点击
         requireView().findViewById<LinearLayout>(R.id.user_title_menu).setOnClickListener {
             // Opens the login screen only when logged out; when logged in, tapping the header does
@@ -103,18 +110,18 @@
         }
 
         requireView().findViewById<SwitchCompat>(R.id.setting_hint_float).setOnCheckedChangeListener { button, isChecked ->
-            MobclickAgent.onEvent(activity, "setting_login_hind_window_click")
+            if (!isRestoring) MobclickAgent.onEvent(activity, "setting_login_hind_window_click")
             // Saved at once; setData reads this key with a default of false, while the screen-off
             // switch below defaults to true.
             MyApplication.appData.put("录制时隐藏悬浮窗", isChecked)
         }
         requireView().findViewById<SwitchCompat>(R.id.setting_shake_stop).setOnCheckedChangeListener { button, isChecked ->
-            MobclickAgent.onEvent(activity, "setting_shake_stop_record_click")
+            if (!isRestoring) MobclickAgent.onEvent(activity, "setting_shake_stop_record_click")
             MyApplication.appData.put("摇一摇停止", isChecked)
         }
 
         requireView().findViewById<SwitchCompat>(R.id.setting_screen_stop).setOnCheckedChangeListener { button, isChecked ->
-            MobclickAgent.onEvent(activity, "setting_turnoff_stop_record_click")
+            if (!isRestoring) MobclickAgent.onEvent(activity, "setting_turnoff_stop_record_click")
             MyApplication.appData.put("息屏录制", isChecked)
         }
         requireView().findViewById<RelativeLayout>(R.id.setting_time).setOnClickListener {
@@ -156,7 +163,7 @@
             }
             // Marks the current choice using the same default of 3 as setData; a stored value
             // outside 0, 3, 5 and 10 leaves no button checked.
-            when (MyApplication.appData.getInt("录屏倒计时", 3)) {
+            when (MyApplication.appData.getInt("录屏倒计时", DEFAULT_COUNTDOWN)) {
                 0 -> {
                     dialog.findViewById<RadioButton>(R.id.radio_close)?.isChecked = true
                 }
@@ -341,15 +348,39 @@
         }
     }
 
+    private fun showRestoreDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("恢复默认设置")
+            .setMessage("录屏倒计时、视频质量和录制开关将恢复为默认值")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ -> restoreDefaults() }
+            .show()
+    }
+
+    private fun restoreDefaults() {
+        MyApplication.appData.put("录屏倒计时", DEFAULT_COUNTDOWN)
+        MyApplication.appData.put("录制时隐藏悬浮窗", DEFAULT_HIDE_FLOAT)
+        MyApplication.appData.put("摇一摇停止", DEFAULT_SHAKE_STOP)
+        MyApplication.appData.put("息屏录制", DEFAULT_SCREEN_OFF)
+        MyApplication.appData.put("视频质量", DEFAULT_QUALITY.name)
+
+        // setData may flip switches whose listeners are attached by now; the flag keeps them from
+        // reporting a click. They still write, but only the default that is already stored.
+        isRestoring = true
+        setData()
+        isRestoring = false
+        ToastUtils.showToast(activity, "已恢复默认设置")
+    }
+
     internal fun setData() {
 
         // Formats whole seconds with an "S" suffix; for example, the default 3 shows "3S".
-        requireView().findViewById<TextView>(R.id.setting_time_text)?.text = String.format("%dS", MyApplication.appData.getInt("录屏倒计时", 3))
-        requireView().findViewById<SwitchCompat>(R.id.setting_hint_float)?.isChecked = MyApplication.appData.getBoolean("录制时隐藏悬浮窗", false)
-        requireView().findViewById<SwitchCompat>(R.id.setting_shake_stop)?.isChecked = MyApplication.appData.getBoolean("摇一摇停止", false)
-        requireView().findViewById<SwitchCompat>(R.id.setting_screen_stop)?.isChecked = MyApplication.appData.getBoolean("息屏录制", true)
-
-        val quality = MyApplication.appData.getString("视频质量", SmConstent.VIDEO_QUALITY.QUALITY_STADARD.name)
+        requireView().findViewById<TextView>(R.id.setting_time_text)?.text = String.format("%dS", MyApplication.appData.getInt("录屏倒计时", DEFAULT_COUNTDOWN))
+        requireView().findViewById<SwitchCompat>(R.id.setting_hint_float)?.isChecked = MyApplication.appData.getBoolean("录制时隐藏悬浮窗", DEFAULT_HIDE_FLOAT)
+        requireView().findViewById<SwitchCompat>(R.id.setting_shake_stop)?.isChecked = MyApplication.appData.getBoolean("摇一摇停止", DEFAULT_SHAKE_STOP)
+        requireView().findViewById<SwitchCompat>(R.id.setting_screen_stop)?.isChecked = MyApplication.appData.getBoolean("息屏录制", DEFAULT_SCREEN_OFF)
+
+        val quality = MyApplication.appData.getString("视频质量", DEFAULT_QUALITY.name)
         try {
             // valueOf throws on a name that is not in VIDEO_QUALITY, and `!!` throws on null. Both
             // are caught by the empty catch, so the label keeps its text from the layout.
@@ -414,4 +445,20 @@
      * runs.
      */
     var isLogin = false
+
+    /**
+     * True only while restoreDefaults redraws the switches.
+     */
+    private var isRestoring = false
+
+    /**
+     * Default recording preferences, used both as read fallbacks and by restoreDefaults.
+     */
+    private companion object {
+        const val DEFAULT_COUNTDOWN = 3
+        const val DEFAULT_HIDE_FLOAT = false
+        const val DEFAULT_SHAKE_STOP = false
+        const val DEFAULT_SCREEN_OFF = true
+        val DEFAULT_QUALITY = SmConstent.VIDEO_QUALITY.QUALITY_STADARD
+    }
 }
